The "my live preview" page always shows the same title, whether the preview is still upcoming or its start time has already passed and the window is running. The title should show when the preview is live now, so the anchor can tell at a glance.

`updateNoticeState` gets the current time and computes `startTime` from `getPreStartTimeDate()`. It computes `endTime` by adding `getEndAfterTime()` minutes. Any `curTime` below `endTime` takes the same path: the notice view is shown and bound. An upcoming preview and one whose start has already passed look the same at page level. The title never changes from the fixed text set at startup, so nothing outside the notice view says the window is running.

I want the title to follow the state that `updateNoticeState` already decides. I will add a small private helper that sets either the plain title or the plain title marked as live. At the top of `updateNoticeState` I reset it to the plain title. In the visible branch I pass `curTime >= startTime`. The no-preview branch and the expired branch both come after that reset, so neither needs its own call. I chose this over changing `LiveNoticeView`, because the activity owns the title bar and already holds both bounds. A separate flag field would just repeat what `curTime` and `startTime` already say.

Example: a preview starting at 10:00 with `getEndAfterTime()` of 30 has `endTime` at 10:30. Today a call at 09:50, at 10:10, or one with no preview at all leaves the title as "我的直播预告". At 10:40 the preview is deleted and the title is still the same. With the change, 09:50 still gives the plain title. 10:10 gives "我的直播预告（直播中）". 10:40 resets to plain while the publish prompt appears. The bound is inclusive: `curTime == startTime` already counts as running.

The title only changes when `updateNoticeState` runs. That happens after each load, including the reload in `onRestart`, and probably when the notice view's listener asks for a reload as its timer fires. A page left open past the start time may therefore show the plain title until the next load. Visibility, binding and the delete request stay as they are. A test should pin three cases: `curTime` before `startTime`, `curTime` between `startTime` and `endTime`, and a later reload where there is no preview, which must return to the plain title.

@@ -109,7 +109,20 @@
         activity.updateNoticeState(curTime);
     }
 
+    /**
+     * Shows the page title, marking a preview whose start time has passed as running.
+     */
+    private void showNoticeTitle(boolean running) {
+        if (running) {
+            mTvTitle.setText("我的直播预告（直播中）");
+        } else {
+            mTvTitle.setText("我的直播预告");
+        }
+    }
+
     void updateNoticeState(long curTime) {
+        // Every update starts from the plain title; only a running preview changes it below.
+        showNoticeTitle(false);
         // No bean, no live info or an empty preStartTimeDate all mean there is no preview to show,
         // so the publish prompt appears.
         if (noticeBean == null || noticeBean.getLiveInfo() == null || TextUtils.isEmpty(noticeBean.getLiveInfo().getPreStartTimeDate())) {
@@ -132,6 +145,8 @@
             mLayoutPublish.setVisibility(View.GONE);
             mLayoutMessage.setVisibility(View.GONE);
             mLiveNoticeView.setOnNoticeListener(new NoticeViewListener(this));
+            // Once startTime has passed the preview is running, which the title now says.
+            showNoticeTitle(curTime >= startTime);
             // Passes both computed bounds and curTime, so the view works from the same window used
             // here.
             mLiveNoticeView.bindNoticeTime(noticeBean, startTime, endTime, curTime, noticeBean.getPreTime(), noticeBean.getEndAfterTime());
